TextRange holds a start and an end, but it cannot answer the question a range exists for: is this position inside it? Every caller has to compare lines and columns by hand, which is easy to get wrong once a range spans several lines or its end comes before its start. Please let callers ask a range, through `contains`, whether it holds a line and column, a point or another whole range, and through `overlaps` whether it shares any position with another range. Both ends count as inside, and a back-to-front range covers the same text. Existing behaviour stays as it is.

TextRange is built from four numbers and a label, and the constructor turns the numbers into two points. Beyond that, the class offers no help in using the two points together. The text form prints only the start, built from getStart().getLine() and getStart().getColumn(). So anyone who wants to know whether a position falls in the range has to take the points apart and write the comparison again.

That comparison is less simple than it looks. A tempting version checks that the line is between the two lines and the column between the two columns. This treats the range as a rectangle, while running text works differently: the column matters only on the first and last lines. Lines in between belong to the range entirely, however long they are.

Take a range from line 3, column 7 to line 5, column 2, and ask about line 4, column 50. Today the class gives no answer, only the numbers, and the rectangular check says no, because 50 is not between 7 and 2. With the new query the position is not before (3, 7), since 4 is not less than 3, and (5, 2) is not before it, since 5 is not less than 4. So contains(4, 50) returns true.

The same range shows the edges. Line 5, column 2 is the end itself and is inside. Line 5, column 3 is outside, because on the same line 2 is less than 3, so the last point comes before it. Line 3, column 6 is outside for the matching reason at the front. These are the cases where a slip between strict and non-strict comparison shows up, so they deserve tests of their own.

I have to decide whether the end belongs to the range, because nothing in the lines I touch settles it. I count both ends as inside. The constructor takes startLine, startColumn, endLine and endColumn symmetrically, and a range whose two points are equal then still covers one position instead of none. It still has to be checked that the code creating ranges passes the last position and not the one after it. I state the rule in the comments so that nobody has to guess.

The second decision concerns order. The constructor passes its numbers straight into two points, and setEnd assigns whatever it is given, so a range whose end comes before its start is possible today. Rejecting such a range would break callers who build one now, and swapping the points on construction would change what getStart and the printed text return. I leave the stored points alone and sort them only when a query is asked.

With that, a range from (5, 2) to (3, 7) behaves like the one above. The end is before the start because 3 is less than 5, so the end is taken as the first point and the start as the last, and contains(4, 50) is true again. Without the sorting, the same question would fail at once, since line 4 is before line 5. The printed text still names line 5, column 2, because the text form reads getStart directly.

I work out the first and last point on every call and do not store them. setEnd can replace the end at any time, so a stored order could go stale without anyone noticing. The work is at most a few integer comparisons, so there is nothing worth saving. The queries go through getStart and getEnd, the way the text form already reads the start, so a subclass that overrides those getters is respected.

The ordering rule itself belongs with the point, since it needs only a line and a column. I put it there as one small strict check: compare lines, and compare columns only when the lines are equal. Every query is phrased through that check or its negation, so the rule exists once. I keep it private, because the outer class can still reach it and callers asked for range questions, not for a new way to compare points.

For a whole range inside another, it is enough that both of its points are inside. A range in reading order has no gaps, so everything between two contained points is contained too, and the order of the inner points does not matter. Overlap is different, because a large range can overlap a small one without either of its own points being inside. There I check that neither range finishes before the other begins. Since the ends are inclusive, (3, 7)–(5, 2) overlaps a range starting at (5, 2), but not one starting at (5, 3).

Nothing existing changes for callers. The constructor, the setters and the text form keep their behaviour, and the rest is new public methods. A subclass elsewhere that already declares a method called contains or overlaps with the same parameters could clash, which is probably not the case but worth a quick search. setEnd accepts null today; a range in that state still prints, but the new queries throw a NullPointerException on it, which I find more honest than an invented answer.

Tests should pin down a multi-line range with a long middle line, both inclusive ends and their nearest outside neighbours, a single-position range, and a back-to-front range giving the same answers as its forward twin. For overlap I want touching ranges, ranges one column apart, and one range wholly around another asked in both directions. One more case should replace the end through setEnd after a first query and ask again, so that nobody later stores the order by mistake.

@@ -5,6 +5,7 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.ms.System.StringHelper;
 
 /// Represents the text range inside a document
+/// Positions are ordered by line first and by column within a line. Both points belong to the range.
 @Experimental
 public class TextRange {
     /// The starting point
@@ -41,6 +42,10 @@
         return this.end;
     }
 
+    /**
+     * The end point itself still belongs to the range. It may lie before the start point; the
+     * range then covers the same positions as it would with the two points swapped.
+     */
     public void setEnd(Point2 value) {
         this.end = value;
     }
@@ -64,6 +69,7 @@
 
     /**
      * The label can only be set here, since its setter is private.
+     * The two points are kept as given, even when the end comes before the start.
      */
     public TextRange(int startLine, int startColumn, int endLine, int endColumn, String label) {
         setLabel(label);
@@ -74,12 +80,58 @@
     }
 
     /**
+     * Tells whether the given position lies in this range. Both ends count as inside.
+     * On the lines between the first and the last one, every column is inside.
+     */
+    public boolean contains(int line, int column) {
+        return contains(new Point2(line, column));
+    }
+
+    /**
+     * Tells whether the given point lies in this range. Both ends count as inside.
+     */
+    public boolean contains(Point2 point) {
+        return !point.isBefore(getFirst()) && !getLast().isBefore(point);
+    }
+
+    /**
+     * Tells whether the other range lies completely in this one. A range contains itself.
+     */
+    public boolean contains(TextRange other) {
+        // A range has no gaps, so it is enough to look at the two points of the other one.
+        return contains(other.getStart()) && contains(other.getEnd());
+    }
+
+    /**
+     * Tells whether the two ranges share at least one position. Ranges that only meet in a common
+     * end point do overlap, since both ends count as inside.
+     */
+    public boolean overlaps(TextRange other) {
+        return !other.getLast().isBefore(getFirst()) && !getLast().isBefore(other.getFirst());
+    }
+
+    /**
      * Only the start point is printed, for example "Line: 3 Char: 7"; the end point and label
      * never appear.
      */
     @Override
     public String toString() {
         return StringHelper.concat(new String[]{"Line: ", IntFormatter.format(getStart().getLine()), " Char: ", IntFormatter.format(getStart().getColumn())});
+    }
+
+    /**
+     * Picks the point that comes first in the text, which is the end point when the range was given
+     * back to front. It is worked out on each call, because the points can change at any time.
+     */
+    private Point2 getFirst() {
+        return getEnd().isBefore(getStart()) ? getEnd() : getStart();
+    }
+
+    /**
+     * Picks the point that comes last in the text, the counterpart of the first one.
+     */
+    private Point2 getLast() {
+        return getEnd().isBefore(getStart()) ? getStart() : getEnd();
     }
 
     // Represents a simple point class
@@ -126,6 +178,17 @@
             this.line = line;
             this.column = column;
         }
+
+        /**
+         * Tells whether this point comes strictly before the other one in reading order. The
+         * columns only matter when both points are on the same line.
+         */
+        private boolean isBefore(Point2 other) {
+            if (getLine() != other.getLine()) {
+                return getLine() < other.getLine();
+            }
+            return getColumn() < other.getColumn();
+        }
     }
 
 }
